EventReporter learns when a page is shown but never when it closes. Once a popup or inner page reports action "99", the page lookups keep answering with it after it is gone, so later events are filed under the wrong page.

Callers should be able to say a page was left, silently or with an event of their own action. The lookups should then return the page still open beneath it, or the default if none is. That event should carry the milliseconds since the page was last shown, as "stay". Callers that never report leaving must see no difference.

The reporter's idea of where the user is rests on one static string. In send, a report whose action equals PAGE_SHOW and whose page is not empty assigns that string, and getCurrentPage returns it when it is not null. The comment on the field says it is never cleared, so after the first page show every lookup ignores its default until another page replaces it. That is the whole model: pages arrive, and none ever goes away.

The cost shows as soon as pages overlap. Say page "300" is shown and then "303" on top of it. The string becomes "303". When "303" closes, nothing tells the reporter, and getCurrentPage("80") still gives "303" unless the screen beneath happens to report its own show again. Callers do depend on the answer: one fragment passes EventReporter.getStatId("300") into an exposure report, and a share popup compares getCurrentPage(null) with "84". A stale value there probably means a misfiled event or a wrong branch.

The cause is that a single slot cannot remember what lies beneath. Setting the field to null when a page closes would fix the stale name but lose the page underneath, so a lookup would fall to its default even while a known page is still open. Remembering exactly one previous page breaks at the second level of nesting. What fits is an ordered trail of the pages shown and not yet left, whose last entry is the current page.

So I replace the string with a list of small visit records, each holding a page and the moment of its latest show. The page-show branch in send puts the page at the end, and getCurrentPage reads the end, or returns its argument when the list is empty. For anyone who only ever shows pages, the last shown page is always the last entry, so each lookup gives what it gives today.

Showing a page that is already on the trail needs a decision. I treat it as going back to that page: its old entry and everything above it are dropped, and it is added afresh at the end. The alternative is to move only that page to the end and keep the others. But most screens presumably never report leaving at first, so with "80", "84", "80" that would leave "84" beneath "80", and leaving "80" would bring back a page that probably closed long ago. Dropping what lies above gives a trail of just "80", and leaving it hands the lookup back its default.

Leaving works by page name, not by popping whatever is on top. If "300" is left while "303" sits above it, only "300" is removed and the current page stays "303". If the named page is not on the trail, the trail does not change. That matters because a closing screen can easily report late, after the screen beneath has already shown itself again; a blind pop would then remove the wrong page.

There are two ways to leave. leavePage changes the trail and sends nothing, for callers that only want the lookups to be right. reportPageLeave, with and without a Context as the class does elsewhere, also sends an event with the caller's own action. I do not invent a fixed leave code to match "99", because the action codes are an agreement with whoever reads the events, and this class should not make one up. No existing report sends anything different.

Since each record knows when its page was shown, the leave event can carry the time spent, which is the natural thing to ask of it. It goes into the params as "stay", in milliseconds since the latest show. I take the moment from System.nanoTime rather than the wall clock, because a clock correction in mid-visit would otherwise give a negative or absurd length. When the page is not on the trail there is no honest number, so the event goes out without params, not with a zero.

Take the example through both versions. Shows of "300" and then "303" leave the present field at "303", and getCurrentPage("80") returns "303" for as long as nothing else is shown. With the trail, the same shows give "300" then "303", and the lookup still returns "303". After reportPageLeave("303", "close") an event named "303_close" goes out with its stay, and the lookup returns "300". After leavePage("300") the trail is empty and the lookup returns "80".

The trail must not grow without end. Screens that never report leaving stay on it, and page names are built at run time in places, for instance "71" joined with a channel. Repeats do not add entries, but distinct names do, so I cap it at 32 and let the oldest go when a new page would exceed that. A page dropped this way can no longer be returned to or timed, which is acceptable for something 32 pages down, and the current page is never the one dropped.

Threads need more care than before. Assigning one reference is harmless even if two threads report at once, whereas changing a list while another thread reads it can fail outright. Every access therefore holds the list's own lock, for a few steps only. Building and sending the event happens outside it, so the analytics call never runs while a lookup waits.

Some edges follow from the shape. A null page matches no record, because the comparison is called on the stored name, and send never stores an empty one. Passing "99" to reportPageLeave would remove the page and then show it again, since send treats that action as a show everywhere; I say so in its comment and do not special-case it. Two screens sharing one page code count as one page, so leaving the upper one removes both until the lower one shows itself again.

Several comments become false and have to move with the code. The header says the page is recorded in a static field and that lookups return their argument only until the first show; now they also do so once every page has been left. It also says every public method ends in a call to send, which the silent form does not. The class description gains a sentence on leaving, so a reader finds the other half of "99" where "99" is explained.

A test should pin the nested case above, leaving a page that is not on top, leaving an unknown page, and a repeated show dropping what was above it. It should also check that the leave event has a non-negative stay when the page was open and no params when it was not, and that a thirty-third distinct page still becomes current. The existing expectation that getPageCode("80") gives "84" should hold unchanged. Because the state is static, tests can now also leave the pages they showed, so one case does not leak into the next.

@@ -1,11 +1,12 @@
 /*
- * Every public method, whatever its name, ends in one call to send, after pairs or map has turned
- * its extra arguments into a JSON object; forms that take a Context send the same event as those
- * without. send drops a report with neither page nor action, records the page of a page-show
- * action in a static field, and builds a JSON event from page, action, user id, wall-clock time
- * and any non-empty params. It logs that event and hands it to KKAgent under the name page_action.
- * The page lookups only read that field, so they return their argument until some page-show report
- * has been sent.
+ * Every public report method, whatever its name, ends in one call to send, after pairs or map has
+ * turned its extra arguments into a JSON object; forms that take a Context send the same event as
+ * those without. send drops a report with neither page nor action, puts the page of a page-show
+ * action on the trail of open pages, and builds a JSON event from page, action, user id, wall-clock
+ * time and any non-empty params. It logs that event and hands it to KKAgent under the name
+ * page_action. The page lookups read the end of that trail, so they return their argument until
+ * some page-show report has been sent, and again once every open page has been left. leavePage
+ * changes the trail and sends nothing.
  */
 package com.galmeto.kkcommon.util;
 
@@ -18,13 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * User-action statistics. Every event is a page (a page code or name) and an action (an event
  * code or name), with optional key/value parameters; it goes to KKAgent as one JSON event. Action
  * "99" means the page is shown: the reporter keeps that page as the current one, which the
- * page-code lookups read back.
+ * page-code lookups read back. A page that closes is left through leavePage or reportPageLeave;
+ * the page still open beneath it is then the current one again.
  */
 public class EventReporter {
     private static final String TAG = "EventReporter";
@@ -32,11 +36,27 @@
     private static final String PAGE_SHOW = "99";
 
     /**
-     * Set only in send, when a page-show action arrives with a non-empty page, and never cleared
-     * here, so after the first page show every lookup ignores its default until another page
-     * replaces it.
-     */
-    private static String currentPage;
+     * Most pages kept on the trail. A page that is never reported as left stays there, so the
+     * oldest one gives way when a new page would exceed this.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /**
+     * The pages shown and not left yet, oldest first; the last one is the current page. Every
+     * access holds the list's own lock, since reports may come from any thread.
+     */
+    private static final List<PageVisit> openPages = new ArrayList<>();
+
+    /** An open page and the System.nanoTime() of its latest page show. */
+    private static class PageVisit {
+        final String page;
+        final long shownAt;
+
+        PageVisit(String page, long shownAt) {
+            this.page = page;
+            this.shownAt = shownAt;
+        }
+    }
 
     // ---- the one path every report takes ----
 
@@ -49,7 +69,7 @@
         // The current page changes before the JSON is built, so it is updated even if building
         // fails below; a show with an empty page leaves the old page in place.
         if (PAGE_SHOW.equals(action) && !TextUtils.isEmpty(page)) {
-            currentPage = page;
+            enterPage(page);
         }
         JSONObject event = new JSONObject();
         try {
@@ -116,11 +136,57 @@
         return o;
     }
 
+    // ---- the trail of open pages ----
+
+    /**
+     * Makes the page the current one. Showing a page that is already open means going back to it,
+     * so the pages above it are dropped and its time starts again.
+     */
+    private static void enterPage(String page) {
+        synchronized (openPages) {
+            int index = indexOfPage(page);
+            if (index >= 0) {
+                openPages.subList(index, openPages.size()).clear();
+            } else if (openPages.size() >= MAX_OPEN_PAGES) {
+                openPages.remove(0);
+            }
+            openPages.add(new PageVisit(page, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Takes the page off the trail, wherever it stands, and returns the milliseconds since it was
+     * last shown, or -1 when it is not open.
+     */
+    private static long removePage(String page) {
+        synchronized (openPages) {
+            int index = indexOfPage(page);
+            if (index < 0) {
+                return -1;
+            }
+            PageVisit visit = openPages.remove(index);
+            return (System.nanoTime() - visit.shownAt) / 1000000L;
+        }
+    }
+
+    /** Position of the page on the trail, or -1; the caller holds the lock. */
+    private static int indexOfPage(String page) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            // A stored page is never null, so a null argument simply matches nothing.
+            if (openPages.get(i).page.equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---- page codes ----
 
-    /** The page shown last, or the given default when none was reported. */
+    /** The page shown last and not left since, or the given default when no page is open. */
     public static String getCurrentPage(String defaultPage) {
-        return currentPage != null ? currentPage : defaultPage;
+        synchronized (openPages) {
+            return openPages.isEmpty() ? defaultPage : openPages.get(openPages.size() - 1).page;
+        }
     }
 
     /**
@@ -157,6 +223,31 @@
 
     public static String getEventId(String defaultPage) {
         return getCurrentPage(defaultPage);
+    }
+
+    // ---- leaving a page ----
+
+    /**
+     * Marks the page as left without sending an event. If it was the current page, the one beneath
+     * it becomes current; a page that is not open changes nothing.
+     */
+    public static void leavePage(String page) {
+        removePage(page);
+    }
+
+    /**
+     * Leaves the page like leavePage and sends the given action for it, with the milliseconds since
+     * the page was last shown under "stay". The action must not be "99", which would show the page
+     * again.
+     */
+    public static void reportPageLeave(String page, String action) {
+        long stay = removePage(page);
+        // A page that is not open has no known time, so its event goes out without params.
+        send(page, action, stay >= 0 ? pairs("stay", stay) : null);
+    }
+
+    public static void reportPageLeave(Context context, String page, String action) {
+        reportPageLeave(page, action);
     }
 
     // ---- page and action ----
